Checking whether a QLTBEHAVIOUR holds one of several codes is clumsy today. The interface offers one is-query per code plus six fixed isLst groupings, so any other combination has to be spelled out as a chain of is-calls joined with ||, and a group of codes kept in a set cannot be tested at all without fetching the enum and comparing by hand. Callers want a single membership query that takes either a few codes or a collection of them, and that every implementation gets for free.

The interface exposes a QLTBEHAVIOUR value in two ways. Callers can take the whole value through getQLTBEHAVIOUREnum or setValue, or work state by state through one setter and one is-query per named code. On the query side there are also is30 and six isLst queries. Those are fixed groupings that the implementation builds by or-ing single queries together; the implementing class has exactly such a line, returning isContractInclusion() || isContractExclusion() || isContractInclusionInfo() || isAgreement().

That pattern is the gap. Any grouping other than the six predefined ones has to be written out at each call site as a chain of is-calls. Callers that keep a group of behaviours as data, for example a set of codes that a screen or rule treats alike, have no query at all. They must call getQLTBEHAVIOUREnum and loop over their own codes. The interface already has everything such a query needs, because the enum accessor is part of it, so the missing piece is a way to ask "is the current value one of these" directly.

I want two forms. The first takes one required code followed by varargs. A call then always names at least one code, and a literal list like isOneOf(Contract, Agreement) reads naturally. The second takes a Collection of QLTBEHAVIOUREnum, so a caller can hold a prepared set and test against it without copying it into an array. Both are default methods on the interface. Adding abstract methods would force every implementor to change, and the implementing class extends StsShort2Impl and implements this interface. Default methods keep the change to this file and work the same for every implementation. This assumes the project compiles at a language level that allows default methods, which it probably does, but I still have to check that.

I considered adding more isLst-style groupings instead, but each new grouping is just another fixed list, and the implementation would have to provide it. I also considered a method that accepts a predicate, but that gives the caller nothing they cannot already do with getQLTBEHAVIOUREnum. A membership test is the one operation the fixed is-queries keep approximating, so that is what I add.

Exceptions differ from the existing is-queries. Those declare nothing. The new queries read the value through getQLTBEHAVIOUREnum, which declares BusinessLogicException, so they have to declare it too. I would rather keep that honest than swallow the exception and return false, which could make a failed read look like a mismatch. The javadoc on the new methods says so. The header comment's statement that the is-queries declare nothing stays true, because the new methods are described there separately as membership queries that do declare the exception.

For the edge cases, getQLTBEHAVIOUREnum might hand back null when the stored number does not map to a code. I cannot rule that out from this interface, so both forms return false when the current value is null. That also keeps the Collection form from calling contains(null), which some collections reject. A null entry among the given codes never matches, because the comparison only runs against a non-null current value. A null varargs array is treated as "no further codes". A null or empty collection returns false without reading the value. One quirk I accept is that isOneOf(null) with a literal null compiles and resolves to the Collection form, because only that overload applies without varargs, so it returns false. Callers passing a typed variable are not affected.

The comparison uses == on enum constants. That is correct for enums, and it avoids depending on equals for a type I do not own here. Empty is a constant like any other, so isOneOf(Empty) is true exactly when getQLTBEHAVIOUREnum returns Empty. That gives callers a way to test for Empty, which the per-state queries do not offer.

To take an example: with the value set through setContract(), today a caller writes isContract() || isAgreement() and gets true. With the new query, isOneOf(QLTBEHAVIOUREnum.Contract, QLTBEHAVIOUREnum.Agreement) also returns true. isOneOf(QLTBEHAVIOUREnum.Text) returns false. With an EnumSet holding Payment and Prepayment, isOneOf(set) returns false for that value and true after setPrepayment(). Nothing in the existing methods changes, so every current call keeps its result.

Besides the methods, I need an import of java.util.Collection, an updated header comment that mentions the new way of reading the value, and a sentence in the comment on the is-query group. That sentence points readers to the membership query for combinations that the isLst queries do not cover.

A test should pin down that the varargs form matches on the first code and on any later code, and that it returns false when no code matches. For the collection form, it should cover a matching EnumSet, a non-matching one, an empty collection and a null collection. It should also check that a null entry among the codes does not match, and that a BusinessLogicException from getQLTBEHAVIOUREnum propagates rather than turning into false.

@@ -1,12 +1,16 @@
 /*
  * Declares the two-digit QLTBEHAVIOUR datatype, a StsShort2 whose value is one of the codes in
  * QLTBEHAVIOUREnum. A caller can set or read the value as a whole enum through setValue and
- * getQLTBEHAVIOUREnum, or work state by state through the named setters and is-queries. copy and
+ * getQLTBEHAVIOUREnum, or work state by state through the named setters and is-queries. To test
+ * the value against several codes at once, isOneOf takes either a few codes or a collection of
+ * them and reads the value through getQLTBEHAVIOUREnum. copy and
  * getOriginal are overridden only to narrow their return type, so a copy or the original value
  * stays a QLTBEHAVIOUR without a cast. The setters and the enum accessors declare
- * BusinessLogicException, while the is-queries declare none.
+ * BusinessLogicException, as do both isOneOf forms, while the is-queries declare none.
  */
 package CH.obj.Libraries.Datatypes;
+
+import java.util.Collection;
 
 import CH.obj.Services.Exceptions.BusinessLogicException;
 import CH.obj.api.annotation.DdiDatatype;
@@ -23,6 +27,41 @@
     
     QLTBEHAVIOUREnum getQLTBEHAVIOUREnum() throws BusinessLogicException;
     
+    /**
+     * Tells whether the current value is one of the given codes. Unlike the is-queries below,
+     * this reads the value through getQLTBEHAVIOUREnum and so declares BusinessLogicException.
+     * A null current value or a null entry among the codes never matches.
+     */
+    default boolean isOneOf(QLTBEHAVIOUREnum first, QLTBEHAVIOUREnum... others) throws BusinessLogicException {
+        QLTBEHAVIOUREnum current = getQLTBEHAVIOUREnum();
+        if (current == null) {
+            return false;
+        }
+        if (current == first) {
+            return true;
+        }
+        if (others != null) {
+            for (QLTBEHAVIOUREnum other : others) {
+                if (current == other) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Collection form of isOneOf, for callers that keep a group of codes in a set. A null or
+     * empty collection never matches and the value is then not read.
+     */
+    default boolean isOneOf(Collection<QLTBEHAVIOUREnum> codes) throws BusinessLogicException {
+        if (codes == null || codes.isEmpty()) {
+            return false;
+        }
+        QLTBEHAVIOUREnum current = getQLTBEHAVIOUREnum();
+        return current != null && codes.contains(current);
+    }
+    
     @Override
     public QLTBEHAVIOUR copy() throws BusinessLogicException;
     @Override
@@ -89,7 +128,8 @@
     
 	/**
 	 * Besides one query per setter, this group holds is30 and six isLst queries, which have no
-	 * matching setter in this interface.
+	 * matching setter in this interface. For combinations of codes that no isLst query covers,
+	 * use isOneOf instead of chaining these queries.
 	 */
 	public boolean is30();
 
